The presenter replays outcomes the user has already seen. A result or failure displayed while the view is running stays stored, so the next call to handlePending shows it again, and so does every call after that.

Each stored outcome should reach the user once. One that was shown live, or by an earlier replay, must not come back, and handlePending should then return false. One that arrives while the view is stopped must still be replayed. If the view stops again during the replay's progress delay, nothing should be shown and the outcome should stay available for the next call.

Four callbacks write their outcome into state: onClientFailure, onMysteryBoxError, onClientErrorMessage and onMysteryBoxResult. Each stores first and only then asks view.isStopped. If the view is stopped they return, and if it is running they hide the loading indicator and display the outcome. The store looks the same in both cases, so nothing afterwards says whether the user has seen it.

handlePending decides from that store alone. hasPendingError asks for FAIL and a non-null message, hasPendingResponse for SUCCESS and a non-null model, and neither question has anything to do with delivery. The comment on handlePending even admits that state is not cleared and a repeat call replays again. The comment in onClientFailure describes the purpose more narrowly: an outcome is only stored while the view is stopped, and handlePending shows it afterwards. So the replay is meant for missed outcomes, and the code never records which ones were missed.

Take a running view and onClientErrorMessage with code "E1" and message "Try later". At present state becomes FAIL with "Try later", and the message is shown at once. When handlePending is called later, hasPendingError is true, progress runs for 2000 ms, a MysteryBoxFailFragment opens with the same text, and the call returns true. The next call does it all again. With the fix the callback notes that the view was running, so handlePending finds nothing waiting and returns false without any progress dialog.

The missing fact is a single boolean, which I keep as awaitsReplay. Each of the four callbacks sets it from view.isStopped right after storing, and returns early on that same value. Reading isStopped once means the early return and the record cannot disagree. A live outcome also sets it to false, which is correct, because that outcome has just overwritten whatever was waiting before.

Clearing state instead would be the obvious alternative: null out the model and message once something is shown. I decide against it because state is a public property, and other code probably can read the last outcome from it. Wiping it would take that away for the sake of a question private to the presenter. Storing only while the view is stopped has the same drawback. A private flag leaves the contents of state exactly as they are written today.

The moment at which the flag is lowered matters. Lowering it when handlePending is called looks simplest, but the outcome is shown only after delay(2000). If the user leaves during those two seconds, the outcome would be marked as delivered without having been seen, and unlike today a later call could not bring it back. So I lower it immediately before the display call, after the delay.

That leads to the second half of the problem. After the delay the present coroutines show their outcome without asking whether the view is still running. Opening a fragment for a screen that has stopped again is risky, since the fragment manager may already have saved its state. I check view.isStopped after dismissing the progress dialog and leave the coroutine if it is true. The flag stays raised, so the next handlePending starts afresh. This relies on the view resetting isStopped when it comes back, which the live callbacks already depend on.

Overlapping replays need care as well. Suppose a model arrives while the view is stopped, handlePending runs at 0 ms, and a quick leave and return makes it run again at 1000 ms. Under the present lines both coroutines call view.showMysteryBox, at about 2000 and 3000 ms. Under the new ones the first shows the model and lowers the flag, and the second finds nothing pending and shows nothing. Both still drive the progress dialog, and I accept that, since each still ends by dismissing it.

The present code also captures the message or model before launching, so an older outcome can be shown after a newer one has replaced it. Combined with a shared flag that would be worse: the old replay would lower the flag and the newer outcome would never appear. I therefore read state after the delay, when the outcome is about to be shown. Whichever coroutine gets there first presents the latest outcome. The comment explaining the early capture goes away along with the behaviour it describes.

Once the decision about what to show moves past the delay, showPendingResponse and showPendingError no longer need separate timing code. One function runs the progress and the stopped check, and another picks between the fail fragment and the view. Local copies of the message and the model let the compiler prove they are non-null, so the message!! assertion disappears too. The delay, the progress calls and the two ways of displaying an outcome stay the same.

For callers, the visible differences are that handlePending returns false where it used to return true for something already shown, and that repeats stop. MysteryBoxFragment calls handlePending as a bare statement, so the changed return value does not disturb it there. A null model or null message still counts as nothing pending, because both null checks remain. The file header and the comments on the two pending checks need rewording, since they describe the store rather than what is still waiting.

Tests should pin down four things with a fake view and a controllable main dispatcher. An outcome delivered live makes handlePending return false. One delivered while stopped is replayed once, and a call after that replay returns false. A view that stops during the 2000 ms sees nothing, and a later call shows the outcome. A newer outcome stored while a replay is waiting is the one displayed, exactly once. Dialogs and the fail fragment are static calls, so covering the failure side will probably need a device test or static mocking; the success side can be checked through showMysteryBox.

@@ -3,7 +3,8 @@
  * hands Service the request along with a WeakReference to this presenter, which then receives the
  * outcome through the listener callbacks. The result callback and the failure callbacks write the
  * outcome into state and return early while the view is stopped. The view later calls
- * handlePending with a FragmentManager to replay the stored outcome. The generic, timeout,
+ * handlePending with a FragmentManager to replay an outcome that arrived while it was stopped; an
+ * outcome that was already shown is not replayed. The generic, timeout,
  * connection and server callbacks update the view only and are never replayed.
  */
 package com.ixvoza.android.features.mysterybox.presenter
@@ -35,18 +36,25 @@
 
 
     /**
-     * True only after onMysteryBoxResult stored a non-null model and no later failure has
-     * overwritten it.
+     * True from the moment an outcome is stored for a stopped view until a replay shows it. An
+     * outcome shown live sets it to false.
+     */
+    private var awaitsReplay = false
+
+    /**
+     * True only while a non-null model stored by onMysteryBoxResult still waits to be shown and no
+     * later failure has overwritten it.
      */
     private fun hasPendingResponse(): Boolean {
-        return state.state == MysteryBoxState.State.SUCCESS && state.model != null
-    }
-
-    /**
-     * Set by the failure callbacks that write FAIL; a null stored message keeps this false.
+        return awaitsReplay && state.state == MysteryBoxState.State.SUCCESS && state.model != null
+    }
+
+    /**
+     * True only while a failure stored with FAIL still waits to be shown; a null stored message
+     * keeps this false.
      */
     private fun hasPendingError(): Boolean {
-        return state.state == MysteryBoxState.State.FAIL && state.errorMessage != null
+        return awaitsReplay && state.state == MysteryBoxState.State.FAIL && state.errorMessage != null
     }
 
     /**
@@ -64,7 +72,8 @@
         state.errorMessage = ""
         // While the view is stopped, the outcome is only stored; handlePending shows it
         // afterwards.
-        if (view.isStopped) return
+        awaitsReplay = view.isStopped
+        if (awaitsReplay) return
         view.hideLoading()
         view.showClientFailure("")
     }
@@ -91,7 +100,8 @@
     override fun onMysteryBoxError(error: ErrorModel?) {
         state.state = MysteryBoxState.State.FAIL
         state.errorMessage = error!!.message
-        if (view.isStopped) return
+        awaitsReplay = view.isStopped
+        if (awaitsReplay) return
         view.hideLoading()
         view.showError(error.message)
     }
@@ -99,7 +109,8 @@
     override fun onClientErrorMessage(code: String?, message: String?) {
         state.state = MysteryBoxState.State.FAIL
         state.errorMessage = message
-        if (view.isStopped) return
+        awaitsReplay = view.isStopped
+        if (awaitsReplay) return
         view.hideLoading()
         if (message != null) {
             view.showClientErrorMessage(message)
@@ -112,7 +123,8 @@
     override fun onMysteryBoxResult(mMysteryBoxModel: MysteryBoxModel?) {
         state.state = MysteryBoxState.State.SUCCESS
         state.model = mMysteryBoxModel
-        if (view.isStopped) return
+        awaitsReplay = view.isStopped
+        if (awaitsReplay) return
         view.hideLoading()
         if (mMysteryBoxModel != null) {
             view.showMysteryBox(mMysteryBoxModel)
@@ -153,48 +165,41 @@
         Service.requestMysteryBox(MysteryBoxHelper.buildRequest(msisdn, status, bundleId, productOfferingType), WeakReference(this))
     }
 
-    // Replays a stored result after a short progress dialog.
-    private fun showPendingResponse() {
-        val model = state.model
-        if (model != null) {
-            // Runs on the main thread: progress shows for 2000 ms, is dismissed, and then the
-            // stored model is shown.
-            GlobalScope.launch(Dispatchers.Main) {
-                Dialogs.showProgress(context)
-                delay(2000)
-                Dialogs.dismissProgressDialog()
-                view.showMysteryBox(model)
-            }
-        }
-    }
-
-    private fun showPendingError(fragmentManager: FragmentManager) {
-        // Read before launching, so the value captured now is used after the delay even if state
-        // changes meanwhile.
-        val message = state.errorMessage
+    // Runs on the main thread: progress shows for 2000 ms, is dismissed, and then the outcome that
+    // is pending at that moment is shown.
+    private fun replayPending(fragmentManager: FragmentManager) {
         GlobalScope.launch(Dispatchers.Main) {
             Dialogs.showProgress(context)
             delay(2000)
             Dialogs.dismissProgressDialog()
-            // When called through handlePending the message is non-null, since hasPendingError
-            // checked it.
-            MysteryBoxFailFragment.newInstance(fragmentManager, message!!)
-        }
-    }
-
-    /**
-     * Error wins over success. It returns true when a replay started and false when nothing is
-     * pending; state is not cleared, so a repeat call replays again.
+            // If the view stopped again during the delay, the outcome stays pending for the next
+            // handlePending.
+            if (view.isStopped) return@launch
+            showPending(fragmentManager)
+        }
+    }
+
+    // Shows nothing when an overlapping replay or a live callback was faster, so that each outcome
+    // appears once.
+    private fun showPending(fragmentManager: FragmentManager) {
+        val message = state.errorMessage
+        val model = state.model
+        if (hasPendingError() && message != null) {
+            awaitsReplay = false
+            MysteryBoxFailFragment.newInstance(fragmentManager, message)
+        } else if (hasPendingResponse() && model != null) {
+            awaitsReplay = false
+            view.showMysteryBox(model)
+        }
+    }
+
+    /**
+     * Returns true when a replay started and false when nothing is pending. An outcome that was
+     * already shown, live or by an earlier replay, is not pending.
      */
     fun handlePending(fragmentManager: FragmentManager): Boolean {
-        if (hasPendingError()) {
-            showPendingError(fragmentManager)
-            return true
-        }
-        if (hasPendingResponse()) {
-            showPendingResponse()
-            return true
-        }
-        return false
+        if (!hasPendingError() && !hasPendingResponse()) return false
+        replayPending(fragmentManager)
+        return true
     }
 }
